The full-screen vblog player forgets what the viewer did as soon as they leave it. A video the viewer had paused starts playing again every time the screen comes back. If the system recreates the screen, for example while the share page is on top, it starts over from the bean it was launched with, so a like or share made earlier is no longer reported on closing. A paused video should stay paused on return with its play control in view, and changes made before a recreation should still be shown and returned to the calling page.

The screen has two moments where it loses what the viewer did, and they share a root: the activity treats every return to the foreground, and every creation, as a first visit. I want one notion of "what the viewer left behind" that covers both, held in the activity while it lives and in the saved instance state when it does not.

The first moment is the ordinary return. onPause calls videoPlayer.pause() without looking at the player beforehand, and onResume calls start() whenever the state is not PLAYING. Once onPause has run, a video that was playing and a video the viewer had paused look the same, so onResume cannot tell them apart and starts both.

Take a viewer who pauses the video and then leaves the screen briefly. At present the state is PAUSED on entering onPause, pause() is called again, and in onResume the test PAUSED != PLAYING is true, so start() runs and the video plays uninvited. With the new code onPause sees PAUSED and sets mPausedByViewer to true. onResume then takes that branch and never reaches start(). A viewer who leaves while the state is PLAYING gets mPausedByViewer as false, the player is paused, and start() runs on return exactly as it does now.

The second moment is recreation. onCreate receives savedInstanceState but uses it only for the super call, then reads "video_bean" from the intent. That bean is the copy the caller sent, from before any like or share on this screen. setBackData relies solely on mOperation.isStateChange(), and after recreation mOperation is a new view that most likely reports no change.

So suppose the viewer likes the video, opens the share page, and the system destroys this activity underneath. On return the present code loads the launch bean, isStateChange() probably gives false, and closing ends in setResult(RESULT_CANCELED). With the new code the saved bean is restored and mChangedBefore is true. hasChanged() is therefore true whatever the new bar says, and the caller receives RESULT_OK with the restored bean under "data".

I save three things: the bean, the changed flag and the viewer's pause. The bean already travels as a parcelable extra, so it fits in a Bundle without conversion. I am assuming that the operation bar writes its changes into this same bean instance, and that the bean's parcelling covers the like state and share count. Both are probably so, since the bean is what goes back to the caller, but the second deserves a check on the model class.

For the changed flag I combine the remembered value with the live one in a small method, used both when saving and when building the result. Saving only the live value would survive one recreation and lose the change on the second. With the combined value, true stays true across any number of them. The cost is that a like made before recreation and undone afterwards may still come back as RESULT_OK, but the bean it carries holds the current values, so the caller merely refreshes with correct data.

For the pause I considered recording clicks on the play button instead of reading the player state. That would mean intercepting a control which the player itself owns. Reading the state at the start of onPause is simpler, and the file already compares getPlayerState() with PlayerState. The test must be for PAUSED rather than "not PLAYING": a video still preparing or buffering when the viewer leaves was meant to play, and it should carry on as it does today. A completed video also keeps its present treatment and is started again.

One case needs extra care. After recreation with the pause restored, the new player is never started, so its state is probably IDLE and not PAUSED. If the viewer then leaves a second time, a plain PAUSED test would clear the flag and the next return would start the video. I therefore keep an existing flag while the state is IDLE. I also skip pause() whenever the flag is set, because the player is then either paused already or has not begun. If the player reports something other than IDLE before its first start, only this double departure falls back to autoplay, so that is worth confirming on a device.

A paused video must not come back as a bare still picture. The hide callback can have removed the overlay, the left play button and the progress layout before the viewer left. On a paused return I bring those same three views back. The hide and show callbacks already set exactly this group with opposite values, so I fold both into setControlsVisible and call it from onResume too, rather than writing the group out a third time. The callbacks do what they did before. The player may keep its own idea of whether its controls are showing, in which case the next tap may only confirm what is already visible, which I find acceptable.

Order matters in two places. The bean has to be restored before initView, because building the player and the operation bar reads it, so restoreState stands where the intent read stands now. The flag has to be computed before onSaveInstanceState runs, and the platform calls that method after onPause, so saving the field is enough. If the saved state holds no bean for whatever reason, restoreState falls back to the intent extra, which is also the path for a first launch.

I am not trying to keep the playback position across recreation. That would need a seek on the player, and nothing I am working with here tells me how it offers one, or whether it accepts a seek before it is prepared. A recreated screen therefore begins the video from its start, either playing or waiting for the viewer. That is a separate matter from losing a like or ignoring a pause.

For callers nothing changes in how the screen is opened. BaseDiscoverFragment and VideoItemPlayFragment both build a plain Intent for this class, and the "video_bean" extra, the "data" key and the two result codes stay as they are. The visible differences are a paused video that stays paused, and RESULT_OK in the recreated case where the result used to be canceled.

A test should pin down the pair of return cases: paused before leaving means no start() on resume and visible controls, while playing or buffering before leaving means start() is called. It should also recreate the activity after a change and check that closing gives RESULT_OK with the changed bean, then recreate it twice and check the same. Last, a launch without saved state should still read the intent's bean, autoplay, and return RESULT_CANCELED when nothing was touched.

@@ -4,7 +4,10 @@
  * operation bar from it. Player control visibility and EventBus string events both show or hide
  * the cover operation layout. Sharing opens the share activity for a result, and a successful
  * share bumps the share count. Closing or pressing back returns the bean as "data" with RESULT_OK
- * only when the operation bar reports a changed state.
+ * only when the operation bar reports a changed state, now or before the activity was recreated.
+ * The bean, that changed state and a pause made by the viewer are kept in the saved instance
+ * state, so a recreated activity continues from them instead of from the intent extra. A video
+ * the viewer paused stays paused on return, with the controls in view.
  */
 package com.solnonor.enterprise.stylist.ui.vblogvideo;
 
@@ -46,6 +49,16 @@
     private RelativeLayout mCoverOperationRl;
     private VblogOperationLay mOperation;
 
+    //页面重建时保存状态用的key
+    private static final String STATE_VBLOG_DATA = "state_vblog_data";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PAUSED = "state_paused";
+
+    //页面重建之前点赞、分享等状态是否已改变
+    private boolean mChangedBefore;
+    //离开页面时视频是否已经处于暂停
+    private boolean mPausedByViewer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +69,43 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initView must run after this line, because initPlayer and initOperation both read
+        // initView must run after restoreState, because initPlayer and initOperation both read
         // vblogData.
-        vblogData = getIntent().getParcelableExtra("video_bean");
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复页面重建前的状态，首次进入时从Intent中取数据
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // The saved bean carries the likes and shares made before the recreation, while the
+            // intent still holds the bean as the caller sent it.
+            vblogData = savedInstanceState.getParcelable(STATE_VBLOG_DATA);
+            mChangedBefore = savedInstanceState.getBoolean(STATE_CHANGED);
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if(vblogData == null){
+            vblogData = getIntent().getParcelableExtra("video_bean");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VBLOG_DATA, vblogData);
+        outState.putBoolean(STATE_CHANGED, hasChanged());
+        // onPause has already run at this point, so the flag describes how the viewer left.
+        outState.putBoolean(STATE_PAUSED, mPausedByViewer);
+    }
+
+    /**
+     * 状态是否改变过，包括页面重建之前的改变
+     */
+    private boolean hasChanged(){
+        // A recreated operation bar only knows its own changes, so the earlier ones are added here.
+        return mChangedBefore || mOperation.isStateChange();
     }
 
     private void initView(){
@@ -67,6 +113,18 @@
         initOperation();
         mCoverOperationRl = (RelativeLayout) findViewById(R.id.cover_operation_rl);
         findViewById(R.id.vblog_close).setOnClickListener(this);
+    }
+
+    /**
+     * 同时显示或隐藏操作栏、播放按钮和进度条
+     */
+    private void setControlsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCoverOperationRl.setVisibility(visibility);
+        if(videoPlayer != null){
+            videoPlayer.mui.playPauseLeft.setVisibility(visibility);
+            videoPlayer.mui.progressLayout.setVisibility(visibility);
+        }
     }
 
     private void initPlayer(){
@@ -105,21 +163,13 @@
         videoPlayer.setHideCallBack(new BaseVideoPlayer.MediaControl.UIHide() {
             @Override
             public void onHide() {
-                mCoverOperationRl.setVisibility(View.GONE);
-                if(videoPlayer != null){
-                    videoPlayer.mui.playPauseLeft.setVisibility(View.GONE);
-                    videoPlayer.mui.progressLayout.setVisibility(View.GONE);
-                }
+                setControlsVisible(false);
             }
         });
         videoPlayer.setShowCallBack(new BaseVideoPlayer.MediaControl.UIShow() {
             @Override
             public void onShow() {
-                mCoverOperationRl.setVisibility(View.VISIBLE);
-                if(videoPlayer != null){
-                    videoPlayer.mui.playPauseLeft.setVisibility(View.VISIBLE);
-                    videoPlayer.mui.progressLayout.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(true);
             }
         });
     }
@@ -177,7 +227,7 @@
         Intent intent = getIntent();
         // The original launching intent is reused for the result, so its extras travel back along
         // with the updated bean under "data".
-        if(mOperation.isStateChange()){
+        if(hasChanged()){
             intent.putExtra("data" , vblogData);
             setResult(RESULT_OK,intent);
         }else{
@@ -279,18 +329,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
-        if (videoPlayer != null)
-            videoPlayer.pause();
+        if (videoPlayer != null) {
+            // The state has to be read before pausing, afterwards a pause made by the viewer can
+            // no longer be told from the one made here. Only PAUSED counts, so a video that is
+            // still preparing or buffering goes on when the viewer returns.
+            // A recreated player that was left paused has not been started yet and is IDLE, in
+            // that case the earlier pause still holds.
+            PlayerState state = videoPlayer.getPlayerState();
+            mPausedByViewer = state == PlayerState.PAUSED
+                    || (mPausedByViewer && state == PlayerState.IDLE);
+            // Pauses playback whenever the activity leaves the foreground.
+            if (!mPausedByViewer) {
+                videoPlayer.pause();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(videoPlayer != null){
-            // onResume also runs right after onCreate, so playback starts automatically on entry
-            // and resumes after a pause. A player that is already PLAYING is not restarted.
-            if(videoPlayer.getPlayerState() != PlayerState.PLAYING) {
+            if(mPausedByViewer) {
+                // The viewer paused the video before leaving, so it waits for them with the play
+                // button in view.
+                setControlsVisible(true);
+            }else if(videoPlayer.getPlayerState() != PlayerState.PLAYING) {
+                // onResume also runs right after onCreate, so playback starts automatically on
+                // entry and resumes after the pause made in onPause. A player that is already
+                // PLAYING is not restarted.
                 videoPlayer.start();
             }
         }
